The rename screen throws away work without a word. If someone changes a name or rewrites the schedule notes and then presses the system back key instead of save, the screen closes and the typed text is gone. Notes can be long, so one stray press can be costly. Pressing back with unsaved text should ask whether to discard it, and let the user keep editing with everything intact. If nothing that a save would send has changed, back should leave at once as it does today. Saving itself must behave exactly as before.

The screen opens with its fields pre-filled from the launching Intent, lets the user edit them, and sends the result when the save view is tapped. Leaving by any other route is not considered at all. The class has no back handling of its own, so the back key falls through to the inherited behaviour, which for a plain activity closes it. Nothing records what the fields held at the start, so the screen could not tell an edited name from an untouched one even if it wanted to ask.

The need is therefore two things: a memory of the starting text, and a decision at the moment of leaving. The memory belongs at the end of onCreate, straight after initDate, because by then every mode has put its text in place. One call there covers all of the modes, and a mode introduced later is covered too without having to remember to opt in.

I take the starting values from the two fields and not from the Intent extras. There are many different extras, so comparing against them would mean repeating the whole mode selection. The fields can also legitimately differ from the extras: an input filter may shorten a long name, and the notes probably arrive as HTML that the field shows as styled text. Reading the fields gives what the user was actually shown, which is the right thing to compare with.

What counts as a change should be what a save would send. The save handler trims the name, so a trailing space on its own is not an edit worth a question. The notes go out through contentEt.getText().toString() with no trimming, so there a new blank line is a real change. To keep the comparison and the save from drifting apart, I put each of those readings in one small method, enteredName and enteredContent, and use them in both places. The values passed to the backend stay identical.

An example for the name field: the screen opens on an expense category called 瓷砖 and the user types one more character, giving 瓷砖类. At present, back closes the screen and 瓷砖类 is lost. With the new lines initialName is 瓷砖, enteredName gives 瓷砖类, the two differ, and the prompt appears. If the user had typed only a space after 瓷砖, enteredName would still give 瓷砖, and back would leave immediately.

An example for the notes: the field opens with 先验收 and the user presses enter at the end. enteredContent then gives 先验收 followed by a line break, which is not equal to initialContent, so back asks first. If the user deletes that line break again, the texts match once more and back leaves with no question. I prefer this to a text watcher that sets a dirty flag, because a flag would stay set after the user had undone the edit by hand.

Both fields are compared in every mode instead of only the visible one. A hidden field cannot be typed into, so it keeps its starting value and contributes nothing to the answer. That avoids asking which mode is active, and in particular avoids yet another comparison against the title or hint text, which the click handler already leans on to recognise the notes case.

The hook is onBackPressed and not finish. The success callback of the notes save calls finish directly, and I expect the other callbacks to do the same. Intercepting finish would put the question in front of a user who has just saved, unless every callback first announced itself. With onBackPressed those paths are untouched. The cost is that a back control in the title bar, if the shared base class provides one, is covered only when it goes through onBackPressed; that still has to be checked.

The prompt has two answers, discard and keep editing. I considered a third that saves, but a save is asynchronous, can be refused by the server and can be stopped by the empty-name check, so the dialog would have to vanish and leave the user waiting for an uncertain outcome. The save view is already on the same screen, and keep editing leads straight back to it. Discard goes on to the inherited back behaviour, so leaving that way ends exactly as it does today. Pressing back while the prompt is open merely closes it, which is the harmless choice.

A failed save needs no special treatment. The notes callback prints the error and stays on the screen, and the remembered text is not touched by a save, so the edits still count as unsaved and back still asks. After a successful save the screen closes, so there is no reason to move the starting values forward.

One overlap does need care. The notes branch shows no wait dialog, so the user can tap save and then press back while the request is still running. The prompt opens, the request succeeds, and finish closes the activity underneath an open dialog, which Android reports as a leaked window. Dismissing the prompt in onDestroy handles this, and it handles a rotation with the prompt open as well. I leave the missing wait dialog alone, since adding one would alter how saving looks.

Rotation also matters for the comparison. The new instance runs onCreate again, fills the fields from the same Intent and records the starting text there. Android restores the user's typed text afterwards, in the restore step that follows onCreate. The starting values are thus the original ones and the restored edits are still recognised as unsaved. Saving the two strings in the instance state would add nothing.

Callers are not affected. The material category screen, for instance, starts this one with typeId and typeName, and neither the extras nor their meaning change. The only thing anyone using the app notices is the question when leaving with changed text. Its wording follows the plain Chinese strings used elsewhere in the class instead of moving to resources. The platform AlertDialog is enough, so no new library comes in.

A test should pin down that back with untouched fields finishes the activity, that a changed name or changed notes shows the prompt and keeps the activity open, and that a trailing space on the name does not count while a trailing line break in the notes does. It should also check that discard finishes, that keep editing preserves the text, that retyping the original value leaves without a question, and that edits still trigger the prompt after the activity is recreated. For saving, it is enough to confirm that the name is still sent trimmed and the notes untrimmed.

@@ -5,10 +5,13 @@
  * choose a backend call: the title marks the schedule-notes case, and the hint marks most of the
  * others. The strings set in initDate and the strings compared in onClick must therefore stay
  * identical. Each branch passes ids from the same Intent to a SetBo or ProjectBo method and
- * finishes the screen on success.
+ * finishes the screen on success. Pressing back compares the fields with the text they opened
+ * with, and asks before throwing away anything that a save would have sent.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,19 @@
 	 * Shown before most save requests and dismissed inside each request's callback.
 	 */
 	private WaitDialog waitDialog;
+	/**
+	 * The name the screen opened with, in the form that enteredName returns.
+	 */
+	private String initialName = "";
+	/**
+	 * The text of the second field when the screen opened, in the form that enteredContent
+	 * returns.
+	 */
+	private String initialContent = "";
+	/**
+	 * Asks whether to drop unsaved text. Stays null until back is first pressed with changes.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +72,10 @@
 		waitDialog = new WaitDialog(mActivity);
 		
 		initDate();
+		
+		// Must follow initDate, which fills the fields. After a rotation the typed text is restored
+		// later than this, so it still counts as unsaved.
+		rememberInitialText();
 	}
 	
 	/**
@@ -139,15 +159,78 @@
 		editEt.setSelection(editEt.getText().length());
 	}
 	
+	/**
+	 * The name as a save sends it, without surrounding spaces.
+	 */
+	private String enteredName() {
+		return editEt.getText().toString().trim();
+	}
+	
+	/**
+	 * The second field as a save sends it: plain text without styling, and not trimmed.
+	 */
+	private String enteredContent() {
+		return contentEt.getText().toString();
+	}
+	
+	private void rememberInitialText() {
+		initialName = enteredName();
+		initialContent = enteredContent();
+	}
+	
+	/**
+	 * Compares both fields in every mode. A hidden field cannot be edited, so it never differs.
+	 */
+	private boolean hasUnsavedText() {
+		return !enteredName().equals(initialName) || !enteredContent().equals(initialContent);
+	}
+	
+	/**
+	 * Only the back key asks. The save callbacks call finish() directly and are not held up.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的内容还没有保存，确定放弃吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SetEditActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running when back was pressed can finish the screen under the open dialog.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == saveTv) {
 				// Checked before the empty-name test because notes mode leaves the name field
-				// hidden. toString() sends the notes as plain text, so the HTML markup from the
-				// extra is not sent back. This branch shows no wait dialog.
+				// hidden. enteredContent() gives the notes as plain text, so the HTML markup from
+				// the extra is not sent back. This branch shows no wait dialog.
 				if ("修改进度注意事项".equals(titleTv.getText())) {
-					ProjectBo.setScheduleText(getIntent().getStringExtra("id"), getIntent().getStringExtra("projectId"), contentEt.getText().toString(), new NewResultCallBack() {
+					ProjectBo.setScheduleText(getIntent().getStringExtra("id"), getIntent().getStringExtra("projectId"), enteredContent(), new NewResultCallBack() {
 
 						@Override
 						public void onResultSuccess(int code, Result result) {
@@ -165,7 +248,7 @@
 
 				// Input is trimmed, so "  " becomes "", which triggers the prompt and blocks the
 				// save.
-				String nameStr = editEt.getText().toString().trim();
+				String nameStr = enteredName();
 				if(TextUtils.isEmpty(nameStr)) {
 					PrintUtil.toastMakeText("请输入内容");
 					return;
